When the business data cache misbehaves on a device, the log does not explain why. Folders that cannot be created and expired entries that cannot be deleted pass silently. Write and open failures leave bare stack traces that name no entry, and a lookup for a key returns nothing without saying whether the entry was missing, expired or unreadable. Clearing logs a path under the tag "hz" whether or not anything was removed. Each of these outcomes should be logged with the path involved, under one tag naming this class. Return values and stored files must stay as they are.

The cache manager does file work whose outcome it mostly throws away. In the folder setup, the result of mkdirs is ignored, so a folder that cannot be created looks exactly like one that was. The same happens in addBizCache just before a write, and in getBizDataCache the result of deleting an expired file is dropped too. Nothing fails at those points; the trouble only shows later, as a write that throws or an entry that never appears.

Where an exception is caught, the code calls printStackTrace. On Android that text does reach the system log, but under the generic System.err tag and with no statement of what the cache was trying to do. A failure on the .nomedia file, on a write, on either stream close and on opening an entry all come out this way. The trace may carry a path if the exception message happens to, but the code does not ensure it.

The read side is the most ambiguous. Its own comment says null means missing, expired or cannot be opened, and only the last of the three leaves any trace. Since XkCache hands over an MD5 of the url as the key, a person looking at a device has to compute the digest and inspect the folder by hand to find out which case applied. That digest also means the paths I want to log carry a hash and not the address itself.

I put everything under one TAG constant holding the class name, including the two messages that clearAllCache sends under "hz" today. Anyone filtering on "hz" stops seeing them, which is the one visible cost, but a single filter then gives the whole story of an entry. Keeping "hz" for those two and using a new tag elsewhere would split the record, and "hz" says nothing about caching.

Levels follow how surprising the event is. Ordinary traffic, meaning a stored entry, an opened one, a missing one and a removed expired one, goes out at debug. Folder creation and a successful clear are rare, so info suits them. Refused folder creation, a refused delete, the .nomedia failure and a failed final close are warnings, and a failed write, flush or open is an error, with the exception passed along so the stack trace is still there.

The write path needs care about when success is announced. isSuccess becomes true after the last write into the buffered stream, but closing that stream is what pushes the remaining bytes out. Reporting a stored entry next to the assignment would sometimes be untrue. So the success line comes right after bos.close() returns, and only if isSuccess is set. If the close throws, the log says the entry may be incomplete. The method still returns true in that case, as it does now; changing that would alter what callers get, and this work is about seeing the problem.

For the messages to name the file, its variable has to live outside the try block, and a running byte count goes with it. Take chunks of 100 and 50 bytes: today the call returns true and logs nothing; with the change it still returns true and debug shows the path with 150 bytes. If the second chunk is null, the write throws in both versions, the catch swallows it and the result is false. Today that leaves an anonymous trace, while the new message gives the path and says the failure came after 100 bytes. Those 100 bytes can still reach the file when the stream closes, exactly as before.

On the read side I compute the age once and use it for both the comparison and the messages. With a limit of 600 and a file last modified 660000 ms ago, the present condition compares 660000 with 600000, deletes the file and returns null in silence. The new lines take the same branch and return the same null, but state the path, the age of 660000 ms and the limit of 600 s. With an age of 1000 ms the stream is returned as today, and a debug line records the age.

The limit is still multiplied by 1000 as an int, so a very large value such as 3000000 seconds wraps to a negative number and makes every entry with a normal age look expired. I leave that comparison alone because correcting it would change which entries survive. Printing the raw limit beside the measured age at least makes such a contradiction obvious in the log.

Clearing has two faults in what it reports. It resolves the card folder once for the deletion and again for the message, so if the card state changes in between, the logged path need not be the deleted one. Holding the path in a local variable settles that. It also logs the path regardless of the result. I don't want to lean on whatever XkCacheUtil.deleteFile may report, nor on whether it removes the folder itself or only its contents, which would still have to be checked.

So a small private helper looks at the folder afterwards. Remaining entries give a warning with their count. A null listing is ambiguous, since it can mean the folder is gone or that it cannot be read, so the helper asks whether the path still exists before calling it cleared. When no card is present, a line says that only phone memory is cleared, which explains why entries on a removed card could come back later.

Tests should mostly pin down that behaviour holds: the same booleans from writes, null for missing and expired entries, a readable stream for fresh ones, and construction finishing when .nomedia cannot be created. With a captured log, the cases worth asserting are that missing and expired give different messages, that a null chunk yields an error naming the file, that a failed flush never comes with a stored message, and that a folder still holding files after clearing gives a warning and not a cleared line.

@@ -53,6 +53,11 @@
 
 	private static final String DIR_CACHE = "/cache";
 
+	/**
+	 * log tag shared by all messages of this class
+	 */
+	private static final String TAG = "XkCacheManager";
+
 	private Context mContext;
 
 	public XkCacheManager(Context context) {
@@ -84,7 +89,11 @@
 			File cacheFolderFile = new File(cacheFolder);
 
 			if (!cacheFolderFile.exists()) {
-				cacheFolderFile.mkdirs();
+				if (cacheFolderFile.mkdirs()) {
+					Log.i(TAG, "Created cache folder " + cacheFolder);
+				} else {
+					Log.w(TAG, "Could not create cache folder " + cacheFolder);
+				}
 			}
 		}
 
@@ -97,8 +106,9 @@
 			try {
 				cacheFile.createNewFile();
 			} catch (IOException e) {
-				// A failure is only printed; construction still completes.
-				e.printStackTrace();
+				// A failure is only logged; construction still completes.
+				Log.w(TAG, "Could not create " + cacheFile
+						+ ", cached images may appear in galleries", e);
 			}
 
 		}
@@ -169,11 +179,12 @@
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		File file = null;
+		long written = 0;
 		try {
-			File file = null;
 			File cacheDir = new File(getCacheDir(CACHE_TYPE_BIZ_DATA));
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				Log.w(TAG, "Could not create cache folder " + cacheDir);
 			}
 			// url is already the cache key here and is used directly as the file name.
 			file = new File(cacheDir + File.separator + url);
@@ -184,19 +195,26 @@
 			// add data
 			for (int idx = 0; idx < data.length; idx++) {
 				bos.write(data[idx]);
+				written += data[idx].length;
 			}
 			isSuccess = true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write cache entry " + file
+					+ " after " + written + " bytes", e);
 		} finally {
 			if (bos != null) {
 				// release buffer
 				try {
 					// Closing the buffered stream flushes the remaining buffered bytes into fos.
 					bos.close();
+					if (isSuccess) {
+						Log.d(TAG, "Stored cache entry " + file + ", " + written + " bytes");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The last bytes may be lost here although isSuccess may already be true.
+					Log.e(TAG, "Failed to flush cache entry " + file
+							+ ", it may be incomplete", e);
 				}
 			}
 
@@ -205,7 +223,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close cache entry " + file, e);
 				}
 			}
 		}
@@ -228,16 +246,25 @@
 			Date curDate = new Date();
 			// Age is measured from last modification. For example, 600 allows 600000 ms, so a file
 			// written 11 minutes ago is deleted. Rewriting an entry resets its age.
-			if (curDate.getTime() - f.lastModified() > mCacheEffective * 1000) {
-				f.delete();
+			long age = curDate.getTime() - f.lastModified();
+			if (age > mCacheEffective * 1000) {
+				String expired = f + ", age " + age + " ms, limit " + mCacheEffective + " s";
+				if (f.delete()) {
+					Log.d(TAG, "Removed expired cache entry " + expired);
+				} else {
+					Log.w(TAG, "Could not remove expired cache entry " + expired);
+				}
 				is = null;
 			} else {
 				try {
 					is = new FileInputStream(f);
+					Log.d(TAG, "Opened cache entry " + f + ", age " + age + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Could not open cache entry " + f, e);
+				}
+			}
+		} else {
+			Log.d(TAG, "No cache entry " + f);
 		}
 
 		// Null when the file is missing, expired or cannot be opened.
@@ -252,14 +279,33 @@
 		// The SD copy is deleted only when a card is present; image cache is left alone.
 		boolean existSdCard = XkCacheUtil.ExistSd();
 		if (existSdCard) {
-			XkCacheUtil.deleteFile(getCacheDir(CACHE_TYPE_BIZ_DATA));
-			Log.i("hz", getCacheDir(CACHE_TYPE_BIZ_DATA));
+			String sdFolder = getCacheDir(CACHE_TYPE_BIZ_DATA);
+			XkCacheUtil.deleteFile(sdFolder);
+			logCleared(sdFolder);
+		} else {
+			Log.i(TAG, "No SD card present, only phone memory is cleared");
 		}
 
 		// Phone memory is always cleared too, since getCacheDir may have pointed there when
 		// entries were written.
 		String phoneFilePath = MyApplication.getApplication().getFilesDir().getAbsolutePath();
 		XkCacheUtil.deleteFile(phoneFilePath + DIR_BIZ_DATA_CACHE);
-		Log.i("hz", phoneFilePath + DIR_BIZ_DATA_CACHE);
+		logCleared(phoneFilePath + DIR_BIZ_DATA_CACHE);
+	}
+
+	/**
+	 * log whether a folder is really empty or gone after clearing.
+	 */
+	private static void logCleared(String folder) {
+		File folderFile = new File(folder);
+		// list() gives null both for a folder that is gone and for one that cannot be read.
+		String[] left = folderFile.list();
+		if (left == null && folderFile.exists()) {
+			Log.w(TAG, "Could not check " + folder + " after clearing");
+		} else if (left != null && left.length > 0) {
+			Log.w(TAG, "Entries left after clearing " + folder + ": " + left.length);
+		} else {
+			Log.i(TAG, "Cleared " + folder);
+		}
 	}
 }
